On the client's subscription card pager nothing tells the user how many cards there are or which one is in view. The add card is always last, so someone with several subscriptions only finds it by swiping to the end. Show the position under the cards: one small mark per page in page order, the current one standing out, and the add card's mark visibly different from the subscription marks. With no subscriptions there is only the add card, so show nothing extra and keep today's height. Card size, swiping, taps and callbacks must stay as they are.

ClientPointClubCardPager builds one list of pages, pagerItems, and hands the screen a HorizontalPager. The comment above that list gives the layout: two subscriptions make three pages, with cards at indices 0 and 1 and the add card at index 2. An empty list makes a single page that holds only the add card. The composable draws the cards and nothing else, so neither the number of pages nor the current position is shown to the user.

The cause is simply that the pager is the only thing emitted. The information already exists inside the function, because pagerItems has the count and the kind of every page, and pagerState has the current index. Callers get only the current subscription through onCardChanged, or null for the add card, so a caller would have to rebuild the page order to draw an indicator itself. It therefore belongs in this composable.

I want one mark per entry of pagerItems, in list order. A subscription page gets a filled dot and the AddSubscriptionItem page gets a ring, so the user can see that the last page is of a different kind. The colour says which page is current and the shape says what kind of page it is. These two properties are independent, so the add card's mark remains a ring when it is the current one.

The marks should follow pagerState.currentPage and not a separate piece of state. That value changes as the swipe passes from one page to the next, so the indicator moves along with the gesture. A second index held in remember would have to be kept in step with the pager and could drift from it. Passing currentPage as a plain Int also keeps the indicator independent of the experimental pager types.

For layout I put the pager and the marks in a Column that fills the width. I prefer this to overlaying the marks on the cards, because a card probably has content near its lower edge and the marks would compete with it. The pager's height follows from its width through a fixed aspect ratio, as its comment says, and I leave that call untouched. The marks take additional space below it instead of space from the cards.

Putting the whole HorizontalPager call inside the Column lambda would push the page content one level deeper and make an already nested block harder to read. I would rather give the pager its own private composable, ClientPointClubCardPages, which receives pagerState, pagerItems and the two click callbacks. The public function then builds the state and composes two parts, and the code that renders a page keeps its shape. The public signature does not change, so existing calls compile as before.

Take two subscriptions with the second card in view. Today the user sees that card with slivers of its neighbours at most, and no count. With the marks, pagerItems has size 3 and currentPage is 1, so the row shows an idle dot, a highlighted dot and an idle ring. After a swipe to the add card, currentPage is 2, both dots are idle and the ring is highlighted.

Now take an empty list. pagerItems has size 1, so the check for more than one page fails and no row is composed. The user sees the add card alone, exactly as today, and the Column is only as tall as the pager. A single mark under a card that cannot be swiped would carry no information, so leaving it out is right. With one subscription there are two pages, a dot and a ring, and this is the smallest case that shows anything.

The visible cost is height. When there are at least two pages, the composable grows by 20 dp: 12 dp of padding above the row plus marks of 8 dp. A parent that wraps its content absorbs this without trouble. If the screen places this pager in a container of fixed height, the marks could be cut off there, so that placement still has to be checked. When the first subscription arrives, the content below moves down once by the same amount.

The list can also shrink while the user is on a later page. Until the pager corrects its position, currentPage may briefly lie past the end of pagerItems. The marks only compare each index with currentPage and never use it to index the list, so the worst outcome is a moment in which no mark is highlighted. I do not clamp the value, because highlighting the add card for that moment would be a guess about where the pager ends up.

A very long list is the other extreme. Marks of 8 dp with 6 dp between them need 14 dp each, less one gap, so twenty pages take 274 dp and 26 pages take 358 dp. Beyond what the width allows, the Row would squeeze the last marks, and the ring would be the first to suffer. A client probably holds only a handful of subscriptions, so I do not build a scrolling or windowed indicator for a case that is unlikely to arise.

For colours I use a neutral grey at full strength for the current mark and the same grey at 0.4 alpha for the others. Grey remains readable on both light and dark backgrounds, and it needs nothing beyond the Compose Color type. The app probably has its own palette, and the two values are private constants next to the mark size, so moving them to that palette later is a small step. I do not make the marks tappable, because 8 dp is far too small for a touch target.

A test should pin down the height first: with an empty list the composable is as tall as the pager alone, and with one subscription it is 20 dp taller at the same width. The marks have no text or semantics, so their appearance is best covered by a screenshot with two subscriptions, once on page 1 and once on page 2. It is also worth checking that a tap on a card body still reaches onCardClick and a tap on the add card still reaches onItemClick, since both callbacks now pass through the extra private composable.

@@ -4,20 +4,34 @@
  * size for the page count. Whenever the current page settles on a different entry, onCardChanged
  * gets that page's subscription, or null for the add card. Taps on a subscription card's body go
  * to onCardClick with its SubscriptionItem. Other card actions and the add card's tap go to
- * onItemClick.
+ * onItemClick. When there is more than one page, a row of marks under the pager shows how many
+ * pages there are and which one is current. The add card's mark is a ring, the others are filled
+ * dots.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.item.subscriptionlist
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import ru.weldafen.app.data.entities.client.model.PointClubSubscription
@@ -33,6 +47,12 @@
  * the same key.
  */
 private const val ADD_SUBSCRIPTION = "add_subscription"
+
+// Look of the marks that show the position under the pager.
+private val MARK_SIZE = 8.dp
+private val MARK_BORDER = 1.5.dp
+private val MARK_CURRENT_COLOR = Color.Gray
+private val MARK_IDLE_COLOR = Color.Gray.copy(alpha = 0.4f)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -44,7 +64,8 @@
 ) {
 
     // For example, two subscriptions give three pages: cards at indices 0 and 1 and the add card
-    // at 2. An empty list gives a single page with only the add card.
+    // at 2. An empty list gives a single page with only the add card. The marks under the pager
+    // are drawn from this list too, so they always follow the page order.
     val pagerItems =
         remember(items) {
             buildList<ListViewModel> {
@@ -80,6 +101,36 @@
             }
         }
     }
+
+    // The marks take extra space below the pager, so the cards keep their size. A single page
+    // leaves nothing to swipe to, so it gets no marks.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ClientPointClubCardPages(
+            pagerState = pagerState,
+            pagerItems = pagerItems,
+            onItemClick = onItemClick,
+            onCardClick = onCardClick
+        )
+        if (pagerItems.size > 1) {
+            ClientPointClubPageMarks(
+                currentPage = pagerState.currentPage,
+                pagerItems = pagerItems
+            )
+        }
+    }
+}
+
+/**
+ * The pager itself: one subscription card or the add card per entry of pagerItems.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ClientPointClubCardPages(
+    pagerState: PagerState,
+    pagerItems: List<ListViewModel>,
+    onItemClick: (ListViewModel) -> Unit,
+    onCardClick: (MyXFitSubscriptionListViewModel.SubscriptionItem) -> Unit
+) {
 
     // Pages are inset 16dp on each side with 8dp between them, and the pager's height follows from
     // its width through the fixed aspect ratio.
@@ -123,3 +174,30 @@
         }
     }
 }
+
+/**
+ * One mark per page, in page order: a filled dot for a subscription card, a ring for the add card.
+ * The mark at currentPage has the stronger colour.
+ */
+@Composable
+private fun ClientPointClubPageMarks(
+    currentPage: Int,
+    pagerItems: List<ListViewModel>
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        pagerItems.forEachIndexed { index, item ->
+            val color = if (index == currentPage) MARK_CURRENT_COLOR else MARK_IDLE_COLOR
+            val look = if (item is MyXFitSubscriptionListViewModel.AddSubscriptionItem) {
+                Modifier.border(MARK_BORDER, color, CircleShape)
+            } else {
+                Modifier.background(color, CircleShape)
+            }
+            Box(modifier = Modifier.size(MARK_SIZE).then(look))
+        }
+    }
+}
